Saving a playlist is not safe against failure. The playlist file's write opens the target file for output, which empties it, before the JSON is even built. A null playlist, a serialization error, or a crash or full disk partway through therefore leaves an empty or truncated file. The next open then fails, and the user's last saved playlist is gone. A save should either fully replace the previous file or leave it readable. If a save was interrupted, opening should still find the last good copy. Missing-file and unreadable-file errors should keep their current exception types.

Today `write` resolves the name with `getFileStreamPath`, opens a `FileOutputStream` on it inside a try-with-resources, and only then sets `timestamp` and calls `toJson(playlist)`. Opening a `FileOutputStream` without append truncates the file immediately. Every failure after that point destroys whatever was saved before. The cases are an exception from `toJson`, a `NullPointerException` when the no-argument constructor was used and `playlist` is still null, and an `IOException` from `out.write`. A process that dies between the open and the end of the write does the same.

Take a concrete case. A `PlaylistFile` made with the no-argument constructor, whose `open` never succeeded, has `write` called on a name that already holds a good save. The file is truncated to zero bytes. Then `playlist.items` throws `NullPointerException` inside `toJson`. The next `open` reads an empty string, `new JSONObject("")` throws `JSONException`, and the caller gets `IOException("Unreadable playlist " + filename)` with state FAILED. The saved playlist is lost, even though nothing about it was wrong.

The fix has two halves. The first is ordering: build the complete byte array before touching any file. With that alone, the example above throws its `NullPointerException` while the old file is still intact. The second is replacement: write the bytes to a temporary file next to the target, force them to storage with `getFD().sync()`, and then swap the temporary file in under the real name. The target name then only ever holds a complete file.

The obvious swap is a single `File.renameTo(temp → file)`. That is atomic on Linux, but `renameTo` documents that its behaviour is platform dependent and that it may fail when the destination exists. The tests probably run this class on a desktop JVM under Robolectric, where that can matter. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more clearly, but `java.nio.file` only exists on newer Android versions. The platform's `AtomicFile` also exists, but I want the recovery rule to sit next to `open` and to follow its exception contract exactly. So I take the portable route. If the target exists, it is first renamed to a backup name (the file name plus `.bak`), then the temporary file (`.tmp`) is renamed to the target, and only then is the backup deleted.

That scheme has a window where the target name is missing and only the backup holds the last good save. This is why `open` has to change too. Today `open` opens `context.getFileStreamPath(filename)` directly. A missing file throws `FileNotFoundException`, bad JSON becomes `IOException` via the `JSONException` handler, and both set FAILED. I move the read-and-parse into a private `load(File, String)`. `open` calls it on the main file first. If that throws any `IOException` and a backup file exists, `open` tries the backup. If the backup loads, `open` carries on to the existing RUNNING-to-FINISHED step as if the main file had been read. This also covers a main file that exists but is unreadable, for example one truncated by the old `write`.

When both attempts fail, the exception thrown is the one from the main file, not the backup. That keeps today's contract: a missing playlist still ends in `FileNotFoundException`, and a corrupt one in `IOException` with the same "Unreadable playlist" message. Callers that treat those two differently see no change when no backup exists. The state is set to FAILED on both failure paths, as before. The unchecked assignment of RUNNING at the top and the "only from RUNNING" move to FINISHED stay exactly as they are, so a CANCELLED state set by another thread during the read still survives.

Inside `load`, I parse the timestamp and the playlist into locals and assign the two fields only after both succeed. Today `timestamp = json.getLong("timestamp")` runs before `fromJson`. A file with a valid timestamp but a bad items array therefore changes `timestamp` and then fails. With the backup fallback, that half-read state would be visible in between. Now a failed `open` leaves `timestamp` and `playlist` at their earlier values, which a caller could notice but which is strictly more coherent.

A playlist recovered from the backup carries the backup's own saved `timestamp`, not the time of the interrupted write. A manager that checks the age of the loaded file against a maximum age will correctly treat it as older. That is the right answer, because it is older.

In `replace`, when the target exists, any leftover backup is deleted first. A backup and a target can only coexist if a previous write finished its second rename but died before deleting the backup, so that backup is older than the target and useless. If moving the target aside fails, the temporary file is deleted and an `IOException` is thrown with the target untouched. If the final rename fails, the backup is renamed back to the target name and the temporary file is deleted, so the last good save stays readable under its own name. If a previous crash left only a stale backup and no target, the target does not exist. The new file is renamed straight in and the stale backup is then deleted. A leftover `.tmp` from an earlier crash is harmless, because the next write opens it with a truncating `FileOutputStream`.

If writing or syncing the temporary file throws, the temporary file is deleted and the same `IOException` is rethrown. The stream variable becomes a `FileOutputStream` because `getFD()` is needed. The `OutputStream` import then has no use and goes, while `InputStream` is still used by `load`. No new imports are needed: `File`, `FileInputStream` and `FileOutputStream` are already there.

`timestamp` is still taken with `System.currentTimeMillis()`, kept on the object and put into the JSON under the same key. The stored format is unchanged, so old files read as before and new files are readable by old code. One small difference: `timestamp` is now set before any file is opened. If creating the temporary file fails, the field still holds the attempted time, whereas before it did not change when the `FileOutputStream` constructor threw. `write` still does not touch `state`, so the managers' use of `state` for cancelling a load is unaffected.

For a second example, suppose a write of playlist B over a saved playlist A dies right after A was moved to its backup name. Today that situation cannot arise; the equivalent crash leaves a truncated file and `open` fails with "Unreadable playlist". Under the new code, `open` finds no main file and gets `FileNotFoundException` from `load`. It sees the backup, loads A with A's timestamp, and finishes in FINISHED, so `read` returns A.

Tests should pin down four things. A `write` with a null playlist leaves an existing file byte-for-byte intact. A backup-only directory opens successfully with the backup's timestamp. A corrupt main file next to a valid backup opens from the backup. With a missing main file and an unreadable backup, `open` still throws `FileNotFoundException` and leaves state FAILED. A normal write-then-open round trip should also leave no `.tmp` or `.bak` file behind. The file-level comment and the `PlaylistFile` javadoc also need a sentence each, so they describe the safe write and the backup fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist as plain fields, with two helpers built around it. PlaylistFile round-trips a
- * playlist through one JSON object that also carries a timestamp key. PlaylistExpander is itself a
+ * playlist through one JSON object that also carries a timestamp key; its write swaps the new file
+ * in through a temporary file, and open falls back to the backup an interrupted write leaves
+ * behind. PlaylistExpander is itself a
  * Playlist that fills items from parallel arrays. Each helper keeps its own volatile TaskState,
  * which another thread may poll or set to CANCELLED. PlaylistFile's read returns whatever open
  * last parsed; if open was never called, it returns the playlist given to the constructor, or
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The playlist file task. open reads the file and its saved time, read builds the playlist,
-	 * write saves one. A manager may set state to CANCELLED from another thread.
+	 * write saves one without ever leaving a half-written file under the name. A manager may set
+	 * state to CANCELLED from another thread.
 	 */
 	static class PlaylistFile
 	{
@@ -112,7 +114,44 @@
 			state = TaskState.RUNNING;
 			// getFileStreamPath resolves the name inside the app's private files directory, the
 			// same place write uses.
-			try (InputStream in = new FileInputStream(context.getFileStreamPath(filename)))
+			File file = context.getFileStreamPath(filename);
+			try
+			{
+				load(file, filename);
+			}
+			catch (IOException e)
+			{
+				// A write that stopped between moving the old file aside and putting the new one
+				// in place leaves the last good save in the backup, so it is tried before failing.
+				File backup = backupFile(file);
+				if (!backup.exists())
+				{
+					state = TaskState.FAILED;
+					throw e;
+				}
+				try
+				{
+					load(backup, filename);
+				}
+				catch (IOException backupError)
+				{
+					state = TaskState.FAILED;
+					// The main file's error is reported, so a missing file still ends in
+					// FileNotFoundException.
+					throw e;
+				}
+			}
+			// Moves on only from RUNNING, so a CANCELLED state set by another thread while the
+			// file was being read stays in place.
+			if (state == TaskState.RUNNING)
+			{
+				state = TaskState.FINISHED;
+			}
+		}
+
+		private void load(File file, String filename) throws IOException
+		{
+			try (InputStream in = new FileInputStream(file))
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -124,46 +163,55 @@
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 				// The timestamp key is required; a file without it ends in the JSONException
 				// handler below.
-				timestamp = json.getLong("timestamp");
-				playlist = fromJson(json);
+				long saved = json.getLong("timestamp");
+				Playlist loaded = fromJson(json);
+				// Both fields change only once the whole file has parsed, so a failed read leaves
+				// them as they were.
+				timestamp = saved;
+				playlist = loaded;
 			}
 			catch (JSONException e)
 			{
-				state = TaskState.FAILED;
 				throw new IOException("Unreadable playlist " + filename, e);
 			}
+		}
+
+		Playlist read(Context context)
+		{
+			return playlist;
+		}
+
+		void write(Context context, String filename) throws IOException
+		{
+			File file = context.getFileStreamPath(filename);
+			// The time is taken just before the bytes are built and kept both on this object and
+			// in the saved JSON.
+			timestamp = System.currentTimeMillis();
+			byte[] bytes;
+			try
+			{
+				// Built in full before any file is touched, so a playlist that cannot be turned
+				// into JSON leaves the saved file as it was.
+				bytes = toJson(playlist).put("timestamp", timestamp).toString().getBytes("UTF-8");
+			}
+			catch (JSONException e)
+			{
+				throw new IOException(e);
+			}
+			File temp = temporaryFile(file);
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(bytes);
+				// Forces the bytes to storage before the renames, so the name never points at
+				// content that was still only in memory.
+				out.getFD().sync();
+			}
 			catch (IOException e)
 			{
-				state = TaskState.FAILED;
+				temp.delete();
 				throw e;
 			}
-			// Moves on only from RUNNING, so a CANCELLED state set by another thread while the
-			// file was being read stays in place.
-			if (state == TaskState.RUNNING)
-			{
-				state = TaskState.FINISHED;
-			}
-		}
-
-		Playlist read(Context context)
-		{
-			return playlist;
-		}
-
-		void write(Context context, String filename) throws IOException
-		{
-			File file = context.getFileStreamPath(filename);
-			try (OutputStream out = new FileOutputStream(file))
-			{
-				// The time is taken just before writing and kept both on this object and in the
-				// saved JSON.
-				timestamp = System.currentTimeMillis();
-				out.write(toJson(playlist).put("timestamp", timestamp).toString().getBytes("UTF-8"));
-			}
-			catch (JSONException e)
-			{
-				throw new IOException(e);
-			}
+			replace(temp, file);
 		}
 
 		private static JSONObject toJson(Playlist playlist) throws JSONException
@@ -215,6 +263,45 @@
 			}
 			return playlist;
 		}
+
+		/**
+		 * Puts temp under file's name. File.renameTo may refuse to overwrite an existing file on
+		 * some platforms, so the saved file is first moved to its backup name; until the new file
+		 * is in place, open reads the backup instead.
+		 */
+		private static void replace(File temp, File file) throws IOException
+		{
+			File backup = backupFile(file);
+			if (file.exists())
+			{
+				// A backup beside an existing file is older than it, left by an earlier write
+				// that stopped before its last step.
+				backup.delete();
+				if (!file.renameTo(backup))
+				{
+					temp.delete();
+					throw new IOException("Cannot move aside " + file);
+				}
+			}
+			if (!temp.renameTo(file))
+			{
+				// Brings the previous save back under the name, so it stays readable.
+				backup.renameTo(file);
+				temp.delete();
+				throw new IOException("Cannot replace " + file);
+			}
+			backup.delete();
+		}
+
+		private static File backupFile(File file)
+		{
+			return new File(file.getPath() + ".bak");
+		}
+
+		private static File temporaryFile(File file)
+		{
+			return new File(file.getPath() + ".tmp");
+		}
 	}
 
 	/**
